On the spot update list, pulling to refresh while offline throws away the paging position even though nothing is fetched. Later pages are then requested again and show up twice. An offline refresh should leave both the position and load-more exactly as they were.

In onRefresh the reset comes before the connection check: page becomes 0 and load-more is switched on, and only then does the code ask NetworkUtils whether it can load anything. Offline, it just finishes the spinner and shows a toast. The list on screen still holds everything fetched so far, but page now claims that only the first page is there. Since load-more raises page and loadData then extends the shared list, the next load-more goes back to a page the user already has.

Take a user who has scrolled to page 2, loses the connection and pulls to refresh. At present page drops to 0, so once the device is online again the next load-more asks for page 1 and its rows are appended a second time. With the reset made only when online, page stays 2 and the next load-more asks for page 3. The second example is a list already at its end with load-more off: the offline pull currently turns it back on, which invites the same duplicates. Afterwards it stays off until a refresh that really starts a load.

The empty-state tap already does this in the right order, resetting only inside its connected branch. I could simply move the two statements in onRefresh, but then the same three steps would stand in both handlers, and keeping them in step by hand is how the order can come to differ. I prefer one small private method, reloadFirstPage, that both call once they know the device is online. The tap behaves as before, and so does an online pull. The class comment says that refresh resets page without any condition, so it needs the online qualification too.

A test should load several pages, pull to refresh offline, and check that page and the load-more setting are unchanged and that the following online load-more requests the next unseen page. It should also check that an online pull still requests page 0.

@@ -2,7 +2,7 @@
  * Shows a paged list of update messages for the msgType passed in through launch. onCreate styles
  * the empty-state view, reads msgType and sets up the adapter, then the refresh layout, which
  * starts a pull-refresh when the device is online. Refresh and an empty-state tap reset page to 0,
- * and load-more raises it. loadData posts msgType, page and a limit of 10, then replaces or
+ * and load-more raises it, all only while online. loadData posts msgType, page and a limit of 10, then replaces or
  * extends the shared items list. A failed or empty first page shows an empty state, and load-more
  * turns off once the server count is reached or a page comes back empty. Tapping an item opens
  * IPDetailsActivity.
@@ -169,6 +169,17 @@
         ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
     }
 
+    /**
+     * Starts the list over from page 0. Call this only when online, because page and the load-more
+     * setting must keep matching the items on screen when nothing is going to be loaded.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        // Load-more is re-enabled because an earlier last page may have turned it off.
+        refreshLayout.setEnableLoadMore(true);
+        loadData();
+    }
+
     private void initRefresh() {
         // Being offline at start shows the type 2 state and sends no request.
         if (NetworkUtils.isConnected()) {
@@ -179,11 +190,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                // Load-more is re-enabled because an earlier last page may have turned it off.
-                refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
-                    loadData();
+                    reloadFirstPage();
                 } else {
                     refreshLayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -244,9 +252,7 @@
                 // Tapping the empty state reloads page 0 like a pull-refresh, but without the
                 // refresh animation. This case needs no break because it is the last one.
                 if (NetworkUtils.isConnected()) {
-                    page = 0;
-                    refreshLayout.setEnableLoadMore(true);
-                    loadData();
+                    reloadFirstPage();
                 } else {
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
